The landscape splash always makes the driver sit through the full two-second fade before anything happens. A driver who opens the app often has no way to get past it sooner. A tap on the splash panel should skip the rest of the animation and go straight on to the version check, or to the next screen when offline. The flow must still run only once, whichever comes first.

Today the whole flow hangs on the animation set attached to `llSplash`. The set holds a 1000 ms scale and a 2000 ms fade. It ends only when the longer child ends, so `onAnimationEnd` in `MyAnimationListener` fires after about two seconds. Only then does it check `Utils.isConnected` and call `updateVersion3()`, or toast and call `toNextStep()`. Nothing else can start that flow, so every launch costs the full animation even when the driver is waiting to work.

I want a tap on the panel to act as "skip". The natural hook is a click listener on `llSplash`, set in `initData` next to the animation listener. On a tap it calls `llSplash.clearAnimation()` so the panel drops its in-flight transform and shows at normal size and full opacity, then starts the flow. I move the body of `onAnimationEnd` into a private method `startFlow()` that both the listener and the tap call, instead of duplicating the connectivity branch. Copying the branch into the click handler would be shorter, but the two copies could drift apart, and they would still need a shared guard.

That guard is the real edge case. `clearAnimation()` may itself cause `onAnimationEnd` to fire. A second tap can also arrive while the update check is running or the update dialog is up. Without protection that would send two update requests, or start the login or home activity twice. A boolean field `flowStarted` checked and set at the top of `startFlow()` makes the first caller win and turns every later call into a no-op. Everything runs on the main thread: the tap, the animation callback, and `observeOn(AndroidSchedulers.mainThread())` for the result. So a plain field is enough and no synchronisation is needed. The cache clearing in `initData` runs synchronously right after `startAnimation`, so a tap cannot come before the order and message data is cleared.

Two comments become false and need mending. The comment above `setAnimationListener` says nothing leaves the splash until the set finishes, and the javadoc on the inner listener says it calls `updateVersion3` and `toNextStep` directly. The listener's method javadoc moves onto `startFlow()`. I also need an import of `android.view.View` for the click listener.

Example: with a connection and no tap, the animation ends at about 2000 ms. `startFlow()` sets `flowStarted` and calls `updateVersion3()`, exactly as now. With a tap at about 500 ms, the panel snaps to full size and opacity and `updateVersion3()` runs at once. If `onAnimationEnd` then fires because of `clearAnimation()`, `startFlow()` returns without doing anything. Offline, a tap shows the same toast and calls `toNextStep()` immediately, rather than after the fade. A test should pin down that a tap followed by the animation end, or two taps, triggers exactly one update request or one navigation.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -96,9 +97,18 @@
 
         set.addAnimation(alpha);
         set.addAnimation(scale);
-        // Navigation hangs on this listener, so nothing leaves the splash until the animation set
-        // finishes.
+        // Navigation starts from this listener when the animation set finishes, unless a tap on
+        // the panel has already started it.
         set.setAnimationListener(new MyAnimationListener());
+
+        // A tap on the panel skips the rest of the animation and starts the flow at once.
+        llSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llSplash.clearAnimation();
+                startFlow();
+            }
+        });
 
         llSplash.startAnimation(set);
 
@@ -117,8 +127,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the activity's mContext and call updateVersion3
-     * and toNextStep directly.
+     * An inner, non-static class, so it can call the activity's startFlow directly.
      */
     class MyAnimationListener implements Animation.AnimationListener {
 
@@ -130,18 +139,30 @@
         public void onAnimationRepeat(Animation animation) {
         }
 
-        /**
-         * The version check runs only with a connection, and its answer moves on to the next screen;
-         * offline, or when the check fails, it moves on at once.
-         */
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (Utils.isConnected(mContext)) {
-                updateVersion3();
-            } else {
-                ToastUtil.showToast(mContext, "当前网络连接不可用，请稍后再试");
-                toNextStep();
-            }
+            startFlow();
+        }
+    }
+
+    // Set once the flow has begun, so a tap and the end of the animation cannot both start it.
+    private boolean flowStarted = false;
+
+    /**
+     * The version check runs only with a connection, and its answer moves on to the next screen;
+     * offline, or when the check fails, it moves on at once. Whichever of a tap or the end of the
+     * animation comes first starts it; later calls do nothing.
+     */
+    private void startFlow() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        if (Utils.isConnected(mContext)) {
+            updateVersion3();
+        } else {
+            ToastUtil.showToast(mContext, "当前网络连接不可用，请稍后再试");
+            toNextStep();
         }
     }
 
